When a user info object arrives without several of its required keys, PicoNetworkBaseUserInfoJsonAdapter only tells us about the first one. We add that key, run again, and only then learn about the next. Since device, locale and app_version are all mandatory, one failed read should name every required value that is absent, in the usual order and with the JSON name where it differs from the property name. It should remain a JsonDataException. Objects lacking just one key must fail exactly as they do today, and complete objects must still parse the same way.

After reader.endObject(), fromJson goes straight into building PicoNetworkBaseUserInfo, and each argument carries its own elvis operator with a throw of Util.missingProperty. Kotlin evaluates those arguments in the order written, so the first null local ends the call. The comment above the return says as much: the error names the first of device, locale and appVersion. By that point the whole object has been read, so the adapter already knows everything about which keys were absent and simply discards most of it.

Take the input {"locale": "en"}. Today device is null, so the call throws Util.missingProperty("device", "device", reader), and nothing in the error hints that app_version is absent too. Someone who adds device and tries again then gets a second failure for appVersion. With the new check, the first attempt fails with "Required values 'device', 'appVersion' (JSON name 'app_version') missing at " followed by the reader's path. Both problems are clear from one failure, and the text carries the key that actually has to appear in the JSON.

The natural place for this is still after the closing brace, because keys may come in any order and no key can be called absent before then. I replace the three separate throws with one condition that tests all three locals for null. Once that condition has thrown, the compiler can smart cast device, locale and appVersion to their non-null types, since they are local variables. The constructor call therefore becomes plain, with no further checks and no not-null assertions.

Composing the error goes into a private function, missingRequired, at the end of the class. It takes the three values and the reader, collects a pair of property name and JSON name for each null value, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw in fromJson, which matches how the Util helpers are used there and lets the compiler see that the branch does not continue. The work of building the list only happens on the failing path, so a complete object costs no more than three null comparisons.

I considered throwing the first missingProperty error and attaching the others as suppressed exceptions. That would keep the present message, but whoever logs only the message would still see a single key, which is the very thing that is awkward now. I also considered joining the messages of several missingProperty errors, but the path would then be repeated for each key. One sentence with a list of names and one path is easier to read.

The case of exactly one absent key deserves care, because its error text is the one people probably know from other Moshi adapters. For {"device": {...}, "locale": "en"} with a valid device, the present code throws Util.missingProperty("appVersion", "app_version", reader). The new function finds a list of size one and makes the very same call with the same arguments at the same reader position, so the message does not change. Only objects that lack two or three keys get the new wording, and that is the one difference a caller can notice. The type is JsonDataException in every case, so code that catches it keeps working, though anything that matches on the message text for several absent keys would have to be checked.

A key that is present with JSON null is a separate matter, and I leave it alone. The header comment already says that it throws unexpectedNull at once, while the value is being read, so such an object never reaches the check after the brace. Collecting those as well would mean delaying an error that can currently point at the exact position of the null, and that would make it less precise. It also means that a null local at the end can only stand for an absent key, which is what allows missingRequired to decide from the values alone.

Three comments need to follow the behaviour. The header says that an absent key throws missingProperty, which is only the whole story for a single key, and the comment before the return describes the checks in turn with an example that fails on device only. Both would become false. The class comment states that all three fields are required, so it is a good place to mention that absent ones are reported together. JsonDataException also needs an import, as the function names it directly.

A test should pin down the empty object, where the message must list device, locale and appVersion in that order, and {"locale": "en"}, where it must list device and appVersion but not locale. It should also compare the message for each single absent key with what Util.missingProperty gives, so that the familiar wording cannot drift. Finally, a complete object should still parse to the same three values.

@@ -1,13 +1,14 @@
 /*
  * Converts PicoNetworkBaseUserInfo to and from a JSON object with the keys "device", "locale" and
  * "app_version". fromJson collects each value in a nullable local, skips unknown keys and builds
- * the object only after the closing brace. A key that is absent throws missingProperty there,
- * while a key present with JSON null throws unexpectedNull at once. toJson writes all three keys
- * in that order.
+ * the object only after the closing brace. A single absent key throws missingProperty there, and
+ * several absent keys throw one JsonDataException that lists them all. A key present with JSON
+ * null throws unexpectedNull at once. toJson writes all three keys in the order given above.
  */
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,7 @@
 
 /**
  * Written like the Moshi-Kotlin-Codegen adapters beside it; all three fields are required.
+ * Fields that are absent from the JSON are reported together in one error.
  */
 class PicoNetworkBaseUserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PicoNetworkBaseUserInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("device", "locale", "app_version")
@@ -56,12 +58,15 @@
             }
         }
         reader.endObject()
-        // The required values are checked in turn, so when several are missing the error names the
-        // first of device, locale and appVersion. For example, {"locale": "en"} fails on device.
+        // The required values are checked together, so when several are missing the error names
+        // each of them. For example, {"locale": "en"} fails on both device and appVersion.
+        if (device == null || locale == null || appVersion == null) {
+            throw missingRequired(device, locale, appVersion, reader)
+        }
         return PicoNetworkBaseUserInfo(
-            device = device ?: throw Util.missingProperty("device", "device", reader),
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
-            appVersion = appVersion ?: throw Util.missingProperty("appVersion", "app_version", reader),
+            device = device,
+            locale = locale,
+            appVersion = appVersion,
         )
     }
 
@@ -78,4 +83,29 @@
         stringAdapter.toJson(writer, value_.appVersion)
         writer.endObject()
     }
+
+    /**
+     * Returns the error for an object in which at least one of the given values is null. A single
+     * missing value gives the usual missingProperty error, several are listed in one message.
+     */
+    private fun missingRequired(
+        device: PicoNetworkDeviceInfo?,
+        locale: String?,
+        appVersion: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (device == null) missing.add("device" to "device")
+        if (locale == null) missing.add("locale" to "locale")
+        if (appVersion == null) missing.add("appVersion" to "app_version")
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
